Hourly reports should depend only on the readings stored for the requested day. Today the view model carries the previous reading between calls in shared preferences, so asking for hours out of order, or switching flags midway, gives wrong differences. For calories, sleep and distance, an hour without a reading also makes the next one show the whole running total instead of that hour's share. Heart rate can lose its first reading of a day because an earlier report ended on the same value. The same day must always give the same rows, and gaps must not inflate an hour.

The weakness is in how `getMaxByHour` obtains its baseline. The stored readings are cumulative, so an hour's own share is its reading minus the previous one. The function does not look that previous reading up. It takes whatever the last call left in the `max_value` preferences, and then overwrites it with the current reading for the next call. The result is therefore a function of the call history as well as of `hour`, `flag` and `day`.

Calories, sleep and steps make this worse because all three use the same key, `value`. If steps leaves 8000 there and calories is then requested for 9 h without passing through hour 0, a reading of 300 becomes 300 - 8000, which is clamped to 0. Apart from an hour without a row for calories, sleep or distance, only a call for hour 0 resets the chain, so correctness rests on every caller walking the hours upwards from 0, one flag at a time. The `sharedPref.edit().clear()` at the end looks like a cleanup, but it is never applied, so it clears nothing.

The second problem appears even when the order is right. For calories, sleep and distance, an hour without a row stores 0 as the new baseline. Take calories with 250 at 8 h, no row at 9 h and 300 at 10 h. Starting from a baseline of 0, the present lines give 250, then 0, and then 300, because the 9 h call has replaced 250 with 0. The three hours add up to 550, although the counter only reached 300.

Steps already avoids this: its branch keeps the old baseline when the row is missing or its count is 0. That is the sensible rule for a cumulative counter, and I see no reason for the other three fields to differ. With the same rule applied to all four, the calories example gives 250, 0 and 50, which adds up to 300 again.

Heart rate has its own version of the same fault in `fetchReports`. A row is skipped when it equals `hrValue`, which lives in the `heartRate_value` preferences and survives from one report to the next. If the last report ended on 72 and the day now requested has its first reading of 72 at 9 h, that row is silently dropped. Opening the same day twice can also give different lists, if its first and last readings are equal.

All of this information is already in the stored rows, so I derive the baseline from them. `getReadingByHour` returns one field of one hour as a Float, or 0 when there is none. `getPreviousReading` walks back from `hour - 1` to 0 and returns the first reading that is not 0. `getMaxByHour` subtracts that from the hour's reading and clamps the result at 0, and nothing is remembered between calls.

A smaller repair would be to give each flag its own key, or to put the day into the key. That stops flags from mixing, but the hours would still have to arrive in rising order, and a repeated call for the same hour would still subtract the reading from itself and give 0. Keeping the baseline in a field of the view model has the same flaw with a shorter lifetime. Looking the value up removes the dependency altogether.

Hour 0 needs care. For the cumulative flags the present code treats it as 0 whatever is stored, and the next hour then returns its full reading. I keep that by having `getReadingByHour` return 0 for hour 0 unless the flag is `heartRate`. Heart rate does use its hour 0 row today, so it must stay readable, both as a row of its own and as the value that 1 h is compared with.

When a counter falls between two non-zero readings, the result does not change. With 300 at 9 h, 50 at 10 h and 80 at 11 h, the present code gives 0 at 10 h and stores 50, so 11 h gives 30. The new lookup finds 300 for 10 h and 50 for 11 h, and arrives at the same 0 and 30.

There is one trade-off. A row that holds an actual 0 is now passed over for calories, sleep and distance, as it already is for steps. If a counter really restarts and a 0 is stored at 10 h between 300 and 20, then 11 h gives 0 where it used to give 20. I accept this because a 0 in the middle of a day more likely means a missing measurement, and counting the whole total twice is the larger error.

The heart rate filter now compares with the day's previous non-zero reading instead of the last added row. Within one day walked in order these are the same value, since a skipped row equals the one before it. So 72 at 9 h and 72 at 10 h still give only the 9 h row, and a day's first reading always appears. The comparison is with stored data, so a caller that asks only for 10 h in that example gets no row.

The cost is some extra reads. I look back only when the hour has a reading, so an empty hour costs one lookup, or none at hour 0 for the cumulative flags. In a day with regular readings, the hour just before usually answers at once. The worst case is a late reading after a long gap, which takes at most one lookup per earlier hour. `DayInfoFragment` calls `fetchReports` with a flag, a day and an hour index, and neither that signature nor the one of `getMaxByHour` changes.

`MondaineApplication` was needed here only to reach the preferences, so its import goes as well. Values already saved in `max_value` and `heartRate_value` stay on the device, but this class no longer reads or writes them. They look private to these reports, though it still has to be checked that no other code reads those two names. The comments that ask for rising hours are also no longer true and need rewording.

Tests can now use a fake data use case without an application context. They should pin the calories series 250, missing, 300 as 250, 0, 50, and repeat it for sleep and distance. The same hours requested backwards, or with steps calls in between, must give the same values. For heart rate, a day that starts on the value where the previous report ended must keep its first row, while an equal consecutive reading is still skipped. A reading at hour 0 should give 0 for calories and its own value for heart rate.

@@ -7,8 +7,8 @@
  * through addReport, so init must run before any rows are built. The shown period lives in
  * currentVisualizationType, intervalDates and times: calculateCurrentDates sets it, advanceDate
  * and backDate move it, and the range totals and averages map their day numbers through dayOf and
- * lastDayPassYear against its start year. getMaxByHour keeps the previous cumulative reading in
- * shared preferences, so hourly reports depend on call order.
+ * lastDayPassYear against its start year. getMaxByHour looks up the previous cumulative reading in
+ * the earlier stored hours of the same day, so hourly values do not depend on call order.
  */
 package com.br.galrorex.mondaine.viewmodels
 
@@ -21,7 +21,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 
-import com.br.galrorex.mondaine.application.MondaineApplication
 import com.br.galrorex.mondaine.data.model.BatteryData
 import com.br.galrorex.mondaine.data.model.CurrentData
 import com.br.galrorex.mondaine.data.model.IntervalDates
@@ -258,8 +257,8 @@
 
     /**
      * Adds one row for the given hour when its value is not 0. Values come from getMaxByHour,
-     * which also updates the stored previous reading, so for one flag the hours must be requested
-     * in rising order starting at 0. Unknown flags add nothing.
+     * which depends only on the stored readings of the day, so hours and flags can be requested in
+     * any order; the rows are listed in the order of the calls. Unknown flags add nothing.
      */
     fun fetchReports(flag: String, day: Int, hour: Int) {
         when (flag) {
@@ -299,15 +298,11 @@
                 val data = getMaxByHour(hour, flag, day)
                 reportItem.time = hour.toString() + " h"
                 reportItem.value = data.toString() + " BPM"
-                // Heart rate rows are also dropped when they equal the last added one, kept under
-                // "hrValue"; for example, 72 at 9 h and 72 at 10 h give only the 9 h row. The
-                // stored value outlives the call, so a first reading equal to one from an earlier
-                // report is dropped as well.
-                val sharedPref = MondaineApplication.appContext!!.getSharedPreferences("heartRate_value", Context.MODE_PRIVATE)
-                if (data != 0f && data != sharedPref.getFloat("hrValue", 0f)) {
-                    val editor = sharedPref.edit()
-                    editor.putFloat("hrValue", data)
-                    editor.apply()
+                // Heart rate rows are also dropped when they repeat the previous non-zero reading
+                // of the same day; for example, 72 at 9 h and 72 at 10 h give only the 9 h row.
+                // Other days and earlier reports play no part, so the first reading of a day is
+                // always added.
+                if (data != 0f && data != getPreviousReading(hour, flag, day)) {
                     addReport(reportItem)
                 }
             }
@@ -703,81 +698,47 @@
         return max
     }
 
-    // Readings are cumulative; the previous reading is kept in preferences to get the hourly difference
+    // Readings are cumulative; the previous reading of the same day is subtracted to get the hourly difference
     fun getMaxByHour(hour: Int, flag: String, day: Int): Float {
-        // Calories, sleep and steps share the "value" key, while distance uses "valueDistance".
-        // The hours of one of the first three flags must therefore be finished before another
-        // starts, or it subtracts the other flag's reading. Hour 0 stores 0 and returns 0, which
-        // resets the chain for a new day.
-        val sharedPref = MondaineApplication.appContext!!.getSharedPreferences("max_value", Context.MODE_PRIVATE)
-
-        val lastCurrentData = useCaseProvider.currentDataUseCase!!.getCurrentDataAccordingTimeAndDay(day, hour)
+        // Nothing is remembered between calls: the same hour, flag and day give the same value for
+        // the same stored rows. Unknown flags give 0.
+        val reading = getReadingByHour(hour, flag, day)
 
         var value = 0f
         when (flag) {
-            "calories" -> {
-                // For example, a stored 250 and a reading of 300 kcal at 9 h give 50, and 300 is
-                // stored for 10 h. A missing row counts as 0: it returns 0 and stores 0, so the
-                // next hour returns its whole cumulative value.
-                val valueReal = (if (hour == 0 || lastCurrentData == null) 0 else lastCurrentData.calories) - sharedPref.getInt("value", 0)
-                value = (if (valueReal < 0f) 0 else valueReal).toFloat()
-                val editor = sharedPref.edit()
-                editor.putInt("value", if (hour == 0 || lastCurrentData == null) 0 else lastCurrentData.calories)
-                editor.apply()
-            }
-            "sleep" -> {
-                val valueReal = (if (hour == 0 || lastCurrentData == null) 0 else lastCurrentData.sleepTime) - sharedPref.getInt("value", 0)
-                value = (if (valueReal < 0f) 0 else valueReal).toFloat()
-                val editor = sharedPref.edit()
-                editor.putInt("value", if (hour == 0 || lastCurrentData == null) 0 else lastCurrentData.sleepTime)
-                editor.apply()
-            }
-
-            "steps" -> {
-                val valueReal = (if (hour == 0 || lastCurrentData == null) 0 else lastCurrentData.stepCount) - sharedPref.getInt("value", 0)
-                value = (if (valueReal < 0f) 0 else valueReal).toFloat()
-                val editor = sharedPref.edit()
-
-                // Unlike calories, steps keep the old baseline when the hour has no row or a 0
-                // count. For example, 1000 at 10 h, nothing at 11 h and 1500 at 12 h give 0 and
-                // then 500.
-                if (hour == 0) {
-                    editor.putInt("value", 0)
-                } else if (lastCurrentData != null && lastCurrentData.stepCount != 0) {
-                    editor.putInt("value", lastCurrentData.stepCount)
-                }
-
-                editor.apply()
+            "calories", "sleep", "steps", "distance" -> {
+                // An hour without a reading gives 0 and does not reset the baseline. For example,
+                // 250 kcal at 8 h, nothing at 9 h and 300 kcal at 10 h give 250, 0 and 50. A
+                // reading below the previous one gives 0 as well, and the next hour is then
+                // compared with that lower reading.
+                if (reading != 0f) {
+                    value = (reading - getPreviousReading(hour, flag, day)).coerceAtLeast(0f)
+                }
             }
 
             "heartRate" -> {
-                // Heart rate is not cumulative, so the hour's reading is returned as is. A missing
-                // row raises NullPointerException at !!, which the catch turns into 0, and the
-                // stored values are left untouched.
-                var valuesHeartRate = 0
-                try {
-                    valuesHeartRate = lastCurrentData!!.heartRate
-                } catch (e: Exception) {
-                }
-
-                value = valuesHeartRate.toFloat()
-            }
-
-
-            "distance" -> {
-                // Same difference rule in km as a Float; for example, 3.5 stored and 4.25 read
-                // give 0.75.
-                val valueReal = (if (hour == 0 || lastCurrentData == null) 0f else lastCurrentData.distance2) - sharedPref.getFloat("valueDistance", 0f)
-                value = if (valueReal < 0f) 0f else valueReal
-                val editor = sharedPref.edit()
-                editor.putFloat("valueDistance", if (hour == 0 || lastCurrentData == null) 0f else lastCurrentData.distance2)
-                editor.apply()
-            }
-        }
-
-        sharedPref.edit().clear()
+                // Heart rate is not cumulative, so the hour's reading is returned as is, and a
+                // missing row gives 0.
+                value = reading
+            }
+        }
 
         return value
+    }
+
+    /**
+     * The last non-zero reading of the flag before the given hour on the same day, or 0 when there
+     * is none. Hours without a reading are passed over; for example, with 1000 steps at 10 h and
+     * nothing at 11 h, the previous reading for 12 h is 1000.
+     */
+    private fun getPreviousReading(hour: Int, flag: String, day: Int): Float {
+        for (earlierHour in hour - 1 downTo 0) {
+            val reading = getReadingByHour(earlierHour, flag, day)
+            if (reading != 0f) {
+                return reading
+            }
+        }
+        return 0f
     }
 
     /**
@@ -1094,6 +1055,26 @@
     private fun dataOf(day: Int, lastDay: Int) = (day..lastDayPassYear(day, lastDay)).flatMap { useCaseProvider.currentDataUseCase!!.getCurrentDataByDate(dayOf(it)) }
 
     /**
+     * The stored reading of the flag's field at one hour, cumulative for every flag but
+     * "heartRate". An hour without a row and unknown flags give 0; day is used as given.
+     */
+    private fun getReadingByHour(hour: Int, flag: String, day: Int): Float {
+        // The cumulative fields start the day from 0, so what is stored at hour 0 is not counted.
+        if (hour == 0 && flag != "heartRate") return 0f
+
+        val row = useCaseProvider.currentDataUseCase!!.getCurrentDataAccordingTimeAndDay(day, hour) ?: return 0f
+
+        return when (flag) {
+            "calories" -> row.calories.toFloat()
+            "sleep" -> row.sleepTime.toFloat()
+            "steps" -> row.stepCount.toFloat()
+            "heartRate" -> row.heartRate.toFloat()
+            "distance" -> row.distance2
+            else -> 0f
+        }
+    }
+
+    /**
      * When the end day is before the start day (the range crosses into a new year), the end
      * becomes lastDay + the days of the start's year, e.g. day 360, lastDay 5 gives 370 in 2026,
      * so the loops still run forward and dayOf turns 366..370 back into 1..5; otherwise lastDay is
